Every call that fails is reported to DomainManager as a quality sample for its host, including calls the app cancelled itself. A cancel usually means a page closed or a request was replaced. It says nothing about the domain, yet it counts the same as a connection failure and can push a healthy domain's quality down.

I want a way to build the event listener factory so that cancelled calls are not reported. Existing users of the factory must keep today's behaviour, where every call is reported.

The listener times each call from `callStart` with `System.nanoTime`. In `callFailed` it divides the elapsed time by `UNIT_NANO`, sets `mRespCode` from `getErrorCoder(ioe)` and passes host, milliseconds and code to `DomainManager.getInstance().reportQuality`. Nothing in that path checks why the call failed. A call cancelled by the app goes through the same path as a refused connection or a DNS failure.

Elsewhere the program treats a cancel as its own outcome. The error-code mapping sends `REQ_CANCEL_EXCEPTION` to `CANCELLED` and sends the socket, timeout and other codes to `NETWORK_ERROR`. The quality reporting makes no such distinction, so domain selection is fed samples that say nothing about the domain. A screen that fires several requests and cancels them when the user leaves produces a burst of failures against one host within a few milliseconds. That is the kind of signal that can make a domain manager switch away from a working host.

I want the factory to carry an option that decides whether cancelled calls are reported. The default must stay "report everything", because two places build the factory with no arguments today and expect the current behaviour. So the factory gains an explicit no-argument constructor that delegates with `true`. It also gains a constructor taking a boolean that sets a final `mReportCanceled` field. Adding any explicit constructor removes the implicit default one, so the no-argument constructor is required, not just convenient.

The flag has to reach the listener, because the listener decides whether to report. `create` passes `mReportCanceled` as a third argument. `OkHttpEventListener` gets its own final `mReportCanceled`. Its existing two-argument constructor is public and other code may build listeners directly, so I keep it and have it delegate to a new three-argument constructor with `true`. That keeps the old behaviour for anyone using it.

Next is how to detect a cancel. The obvious route the file suggests is `getErrorCoder(ioe) == REQ_CANCEL_EXCEPTION`, which relies on the message containing "Canceled". That is incomplete. When a call is cancelled while the request or response body is being transferred, OkHttp closes the socket. The failure can then surface as a `SocketException` such as "Socket closed". `getErrorCoder` matches that against `SocketException` before the message checks ever run, so it comes back as `SOCKET_EXCEPTION`. The reliable signal is the call: `Call.isCanceled()` is true once `cancel()` has been invoked, whatever exception ends up being thrown.

I therefore add a static helper, `isCanceled(Call, IOException)`. It returns true if the call reports itself cancelled, and otherwise falls back to the message-based code. The fallback keeps the existing "Canceled" recognition for failures whose call object does not say so. I make the helper public and static, next to `getErrorCoder`, because callers that already map exceptions through the factory may want the same judgement. It guards against a null call the same way `getErrorCoder` guards against a null exception.

In `callFailed` I keep the order: compute the elapsed time, then set `mRespCode = getErrorCoder(ioe)`, then decide. If `mReportCanceled` is false and the call is judged cancelled, the method returns before `reportQuality`. I set `mRespCode` before the early return on purpose. The field is public and documents the outcome of the call, and a skipped report should not leave it holding a stale HTTP status from `responseHeadersEnd`. The existing comment about the error code replacing the earlier status stays true.

I leave `callEnd` alone. If a call finishes normally and is then cancelled, the request still succeeded against the host. The elapsed time and status are a genuine sample, so reporting it is correct with or without the option.

Here are two examples. First, a call to a host is cancelled 120 ms after start and fails with an `IOException` whose message is "Canceled". Today it reports (host, 120, 1001). With the default factory it still reports (host, 120, 1001). With a factory built with `false`, nothing is reported and `mRespCode` is 1001.

Second, a response has arrived with status 200, and the call is cancelled while the body is read 300 ms in. The failure is a `SocketException` with "Socket closed". Today `getErrorCoder` returns 1002 and the listener reports (host, 300, 1002), a plain network failure. With `false`, `call.isCanceled()` is true, so nothing is reported and `mRespCode` is 1002, replacing the 200.

Genuine failures are unaffected by the option. A `ConnectException` on a call nobody cancelled gives `isCanceled` false, because `call.isCanceled()` is false and the code is 1010, not 1001. It is reported exactly as before. An exception with a null message also leaves `isCanceled` false unless the call itself is cancelled, because `getErrorCoder` returns `UNKNOWN_EXCEPTION` for it. The option only ever removes reports; it never changes the host, time or code of a report that is made.

The header comment says that on `callEnd` or `callFailed` the listener reports to `DomainManager.reportQuality`. That becomes false when the option is off, so I extend it to say that a factory built not to report cancelled calls skips them. The new fields and constructors get short Javadoc in the file's existing style. The `getErrorCoder` comment about ordering stays accurate and is untouched.

No other code has to change. The no-argument construction in the Kotlin client and in `DomainConfig` still compiles and behaves the same. The request helper's calls to `getErrorCoder` and the constants see no change, and no constant value moves, so the range check in the error mapping is unaffected. A later change can opt a client into the new behaviour by passing `false`.

A test should pin down four things. The no-argument factory still reports a cancelled call with code 1001. A `false` factory skips a call whose `isCanceled()` is true even when the exception is a `SocketException`, and leaves `mRespCode` at the error code. A `false` factory still reports a non-cancelled `ConnectException` with 1010 and the measured milliseconds. `isCanceled(null, new IOException("Canceled"))` returns true, while `isCanceled(null, new IOException())` returns false.

@@ -3,7 +3,8 @@
  * call id. The listener notes System.nanoTime at callStart and records the HTTP status when
  * response headers arrive. On callEnd or callFailed it reports the host, the elapsed milliseconds
  * and the status to DomainManager.reportQuality. A failed call reports a code from getErrorCoder
- * instead of an HTTP status.
+ * instead of an HTTP status. A factory built not to report canceled calls skips the report for a
+ * call that failed because it was canceled, since a cancel says nothing about the domain.
  */
 package com.galleza.common.network.domain;
 
@@ -55,14 +56,40 @@
      */
     public final AtomicLong mCallId = new AtomicLong(0);
 
+    /**
+     * Whether calls that fail because they were canceled are reported to DomainManager. A cancel
+     * usually comes from the app (a page closed, a request replaced), not from the domain, so
+     * counting it as a failure can lower the quality of a healthy domain.
+     */
+    public final boolean mReportCanceled;
+
+    /**
+     * Reports every call, canceled ones included.
+     */
+    public OkHttpEventListenerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param reportCanceled false to leave canceled calls out of DomainManager.reportQuality
+     */
+    public OkHttpEventListenerFactory(boolean reportCanceled) {
+        mReportCanceled = reportCanceled;
+    }
+
     @Override
     public EventListener create(Call call) {
-        return new OkHttpEventListener(call.request().url().host(), mCallId.getAndIncrement());
+        return new OkHttpEventListener(call.request().url().host(), mCallId.getAndIncrement(),
+                mReportCanceled);
     }
 
     public static class OkHttpEventListener extends EventListener {
         public final String mHost;
         public final long mCallId;
+        /**
+         * When false, a call that failed because it was canceled is not reported.
+         */
+        public final boolean mReportCanceled;
         public long mCallStart;
         /**
          * Stays 0 if the call ends before any response headers arrive.
@@ -70,8 +97,13 @@
         public int mRespCode;
 
         public OkHttpEventListener(String host, long callId) {
+            this(host, callId, true);
+        }
+
+        public OkHttpEventListener(String host, long callId, boolean reportCanceled) {
             mHost = host;
             mCallId = callId;
+            mReportCanceled = reportCanceled;
         }
 
         @Override
@@ -95,6 +127,10 @@
             long res = (System.nanoTime() - mCallStart)/UNIT_NANO;
             // The error code replaces any HTTP status recorded earlier.
             mRespCode = getErrorCoder(ioe);
+            if (!mReportCanceled && isCanceled(call, ioe)) {
+                // Canceled by the caller: this says nothing about the domain, so it is not reported.
+                return;
+            }
             DomainManager.getInstance().reportQuality(mHost, res, mRespCode);
         }
 
@@ -103,6 +139,17 @@
             super.responseHeadersEnd(call, response);
             mRespCode = response.code();
         }
+    }
+
+    /**
+     * Tells whether a failed call ended because it was canceled. Call.isCanceled() is checked
+     * first because a cancel during a read or write can surface as a SocketException such as
+     * "Socket closed", which getErrorCoder maps to SOCKET_EXCEPTION. The "Canceled" message check
+     * of getErrorCoder covers failures whose call does not report itself as canceled.
+     */
+    public static boolean isCanceled(Call call, IOException ioe) {
+        if (null != call && call.isCanceled()) return true;
+        return getErrorCoder(ioe) == REQ_CANCEL_EXCEPTION;
     }
 
     /**
